The pitch track cannot follow a backward seek. The tone cursor only ever moves forward, so after the user drags the progress bar back, the tones between the new position and the old one are never drawn again. The track stays empty or starts at a later tone for the rest of the song.

Two related problems:
- A second song started without a stop in between reuses the old cursor.
- A seek made while paused is not drawn until playback resumes.

The track should always show the tones around the current playback position, whichever way the position jumps. Callers need a way to say that a seek happened, named onSeek.

The view draws the reference tones by walking from a cursor, curSingWordIndex, which findCurrentWordIndex advances. The loop takes the tone at the cursor and returns its index as soon as curPosition - 5000 <= endTime. Otherwise it increments the cursor and tries again. Nothing ever lowers the cursor except stopScore, which resets it to 0 along with the rest of the session state. drawCurrentTones then draws from that index onward and breaks after the first tone whose end reaches the right edge. Everything before the cursor is invisible to it.

That is fine as long as playback only moves forward, which is what the doc comment promises ("the index only moves forward"). A player has a progress bar, though, and the position the presenter hands back can jump backward.

Take four tones: A ending at 6000, B ending at 8000, C spanning 9000 to 11000, and D ending at 20000. At position 15000 the threshold is 10000, so A and B are skipped and the cursor sits at 2. If the user now seeks back to 3000, the present code still returns index 2 because C's end, 11000, is above -2000. The track draws C only. A and B, which are exactly what the singer is about to sing, never appear again.

It is worse after the last tone has ended. The cursor then sits at lyricTones.size(), every call logs and returns -1, and a seek back leaves the track blank until the session stops.

The fix belongs where the cursor lives. findCurrentWordIndex needs to know where the last search happened, so I add a field, lastSearchPosition. When curPosition is below it, the cursor is placed again for the new position before the usual forward scan runs. The existing forward loop stays as it is, so normal playback keeps its cheap, one-step-at-a-time behaviour.

For placing the cursor I have two options. One is to reset it to 0 and let the forward loop walk the whole list. The other is a binary search for the first tone whose end time is not below position - 5000. Resetting to 0 is simpler, but it repeats a linear walk on every backward movement. The presenter's position may well jitter backward by a few milliseconds between frames, so that walk could happen often.

The binary search gives the same answer as the forward rule as long as end times do not decrease along the list. The view already depends on playback order. The forward cursor stops at the first unfinished tone and assumes the ones behind it are finished. drawCurrentTones stops at the first tone past the right edge and assumes the rest lie further right. So assuming ordered end times adds nothing new, and I state it in the new method's doc comment.

The comparison must mirror the loop exactly. The loop returns when curPosition - 5000 <= endTime, so the search moves right while getEndTime() < position - 5000 and left otherwise. In the example, seeking back to 3000 gives a threshold of -2000. Every end time is at or above that, so the search lands on 0 and findCurrentWordIndex returns A. When every tone has ended at the given position, the search returns size(), the same state the forward loop leaves behind. The existing "mCurSingWordIndex > mLyricTones.size()" branch then answers -1 as before.

Position 0 still returns -1, because the while loop's curPosition != 0 check is untouched. But lastSearchPosition is updated before that check, so a jump from 15000 to 0 still moves the cursor back to 0. Later frames then draw from the start.

If lyricTones is null when a relocation is needed, the cursor simply goes to 0. The existing null branch in the loop keeps its log and its -1.

The second gap is the session boundary. startScore assigns a new tone list but leaves curSingWordIndex and curPosition as they were. Only stopScore clears them. If a caller starts a new song directly, the cursor from the previous song may point far into the new list, or past its end. Once a backward check exists, a stale lastSearchPosition would also trigger a needless relocation on the first frame.

So startScore resets the cursor, curPosition and lastSearchPosition before it assigns lyricTones. stopScore clears lastSearchPosition alongside its other resets. A caller who calls startScore twice now gets a track that starts from the beginning of the new list. That is the visible difference, and it is the intended one.

The third gap is pausing. onDraw does not reschedule itself while paused, and only resume posts a frame. A seek made during a pause therefore shows nothing until resume. Backward detection inside findCurrentWordIndex does not help, because no frame runs.

I add a public onSeek for callers to use after they move the playback position. It reads the position from the presenter, places the cursor with the same binary search, records the position as lastSearchPosition and calls postInvalidate. While paused, that produces exactly one frame: onDraw draws, sees paused and does not reschedule. While playing, it brings the next frame forward.

onSeek also makes large forward jumps cheaper, although the forward loop would handle them correctly anyway. It does nothing when drawing is off, so a stale call after stopScore cannot start the frame loop through onDraw's isDrawing check. It also does nothing when there is no presenter, since getCurPosition would otherwise fail. It touches the cursor that onDraw reads, so it is meant for the main thread, and I say so in its comment.

Other approaches would lean on things outside this view. Asking the presenter for a seek event would change IScoreView, which other code implements and calls. Drawing every tone each frame, filtered only by position, would drop the cursor entirely and cost a full pass per frame on long songs. The cursor plus relocation keeps the per-frame cost where it is.

The doc comment on findCurrentWordIndex says the index only moves forward, which would become false, so it has to describe the backward case. The file header gets one sentence saying that the track follows seeks.

drawLyricTones and checkFinish need nothing. The correct words come from the presenter, and checkFinish compares the live position with duration, so a forward seek past the end still finishes the session as today.

A test should pin several things. With ordered tones, advance to 15000 and check index 2. Then set the position to 3000 and check that findCurrentWordIndex returns 0. Calling relocateWordIndex at a position past every end plus 5000 should leave the cursor at size(), with -1 returned. Calling startScore a second time, without stopScore, should restart at index 0. A jump from 15000 to 0 followed by a frame at 1000 should return 0 rather than the old index. Finally, onSeek while paused should request exactly one frame and leave paused set.

@@ -5,7 +5,8 @@
  * turns drawing on. Each onDraw pulls the playback position from the presenter, draws, reschedules
  * itself unless paused, and ends the session through stopScore once the position passes the
  * duration. maxPitch, minPitch and pitchRange are static, so all instances share the last computed
- * range.
+ * range. The tone cursor follows seeks in both directions: a backward jump of the position places
+ * it again, and onSeek lets callers refresh the track right after a seek, even while paused.
  */
 package com.pelmezo.carplay.score.view;
 
@@ -44,6 +45,8 @@
     public boolean paused;  // 暂停刷新且不结束评分
 
     public int curSingWordIndex;
+    // 上一次查找当前字时的播放位置，用于识别回退（拖动进度条后退）
+    public long lastSearchPosition;
 
     public long curPosition;
     public volatile long duration;
@@ -84,6 +87,22 @@
         postInvalidate();
     }
 
+    /**
+     * Call on the main thread after the playback position was moved by a seek. The cursor is
+     * placed for the new position at once and a single frame is requested, so the track follows
+     * the seek even while paused; onDraw does not reschedule itself while paused, so the frame
+     * loop stays stopped until resume. Does nothing when no score is being drawn.
+     */
+    public void onSeek() {
+        if (!isDrawing || presenter == null) {
+            return;
+        }
+        long position = presenter.getCurPosition();
+        relocateWordIndex(position);
+        lastSearchPosition = position;
+        postInvalidate();
+    }
+
     @Override
     public void stop() {
         stopScore("stopScore");
@@ -145,6 +164,11 @@
         // pitchRange can only be set after computePitchRange fills max and min.
         isDrawing = true;
         KtvLog.info(TAG, "start score");
+        // A new song starts its cursor from the beginning, even when the previous one was not
+        // stopped first.
+        curSingWordIndex = 0;
+        curPosition = 0L;
+        lastSearchPosition = 0L;
         this.lyricTones = lyricTones;
         this.duration = getDuration();
         computePitchRange();
@@ -270,10 +294,43 @@
     }
 
     /**
-     * Cursor search for the first tone not yet ended at position minus 5000 ms; the index only
-     * moves forward. Once every tone has ended it returns -1. Position 0 always returns -1.
+     * Places the cursor on the first tone whose end time is not before position minus 5000 ms,
+     * the same rule findCurrentWordIndex applies while scanning forward. Tones are expected in
+     * playback order, so their end times do not decrease and a binary search finds the index.
+     * When every tone has ended at that position the cursor goes to lyricTones.size().
+     */
+    public final void relocateWordIndex(long position) {
+        List<LyricToneData> tones = lyricTones;
+        if (tones == null) {
+            curSingWordIndex = 0;
+            return;
+        }
+        long threshold = position - 5000;
+        int low = 0;
+        int high = tones.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (tones.get(mid).getEndTime() < threshold) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        KtvLog.info(TAG, "relocate word index at " + position + ": " + curSingWordIndex + " -> " + low);
+        curSingWordIndex = low;
+    }
+
+    /**
+     * Cursor search for the first tone not yet ended at position minus 5000 ms. While the position
+     * moves forward the index only advances; when it moves backward, for example after a seek,
+     * the cursor is placed again first so earlier tones are drawn again. Once every tone has ended
+     * it returns -1. Position 0 always returns -1.
      */
     public final int findCurrentWordIndex() {
+        if (curPosition < lastSearchPosition) {
+            relocateWordIndex(curPosition);
+        }
+        lastSearchPosition = curPosition;
         while (true) {
             if (curPosition != 0) {
                 if (lyricTones == null) {
@@ -390,6 +447,7 @@
         score = 0;
         curSingWordIndex = 0;
         curPosition = 0L;
+        lastSearchPosition = 0L;
         lyricTones = null;
     }
 
